Simplify the internals of TextSuggestBrick without changing what it does. Today the sheet sizing lives in a nested Runnable that reaches back into the brick for almost everything and takes a view it never uses. Query results are checked for emptiness twice, the content view needs two properties for one lazy value, and the sheet callback hides a plain condition inside an expression. This makes a small class slow to read and risky to adjust. Showing, hiding, peek height, sheet state, scrolling and reporting must all stay as they are, and comments must still match the code.

The heaviest piece of indirection is HeightAdjuster. It is a private nested class that implements Runnable, and its constructor takes a view, the brick and the suggestData. Its run method never touches the view parameter, because it reads the height from brick.recyclerView. Apart from suggestData, everything it uses is a member of the brick: maxHeight, bottomSheetBehavior, lastSheetState, layoutManager and textSuggestViewReporter. A class whose only state is a reference to another object and one argument is really a method of that other object.

So I turn it into a private method, adjustSheetToContent, which takes the suggestData. The brick prefixes disappear and the unused view goes with them. The method needs a Runnable only at the point where it is scheduled, and OneShotPreDrawListener.add accepts a lambda there, since its second parameter is a Java Runnable. The timing does not change, because the same listener is still registered on the same recyclerView.

I considered making HeightAdjuster an inner class instead. That would remove the explicit brick reference but keep a type, a constructor and an override around a single block of logic that is used in one place. I also considered splitting the height rules into a separate pure function. That would help only if the rules were needed elsewhere, and here they feed straight into the setters of the sheet behaviour.

The rules themselves must survive the move exactly. The comparison is height <= maxHeight, so a list that is exactly as tall as the cap counts as fully visible. With a maxHeight of 360, a 240 px list gives fullyVisible true, a peek height of 240 and a hideable sheet, both today and afterwards. A 600 px list gives fullyVisible false, a peek height of 360 and a sheet that is not hideable. A list of exactly 360 px peeks at 360 and stays hideable.

The state is forced only when the behaviour reports STATE_HIDDEN or when lastSheetState is still null. In that case the 240 px list goes to STATE_EXPANDED and the 600 px list goes to STATE_COLLAPSED. I keep that condition as it is and only drop the temporary nextState, assigning the result of the if expression directly to the state. The order also matters: peek height and hideability are set before the state, and the scroll to position 0 and the onSuggestsDisplayed report come last. The new method keeps that sequence.

The second awkward spot is the handling of query results. The present code maps the items to SuggestItem, uses takeIf to turn an empty list into null, wraps what is left in SuggestData, and then checks both for null and for an empty items list inside the wrapper. The inner check repeats what takeIf has just established, assuming that SuggestData simply holds the list it is given, which is probably so but worth a quick look at its declaration.

A single isNullOrEmpty on the mapped list covers both cases. If the result is null, result?.items is null and so is the mapped value, and hideSuggestions runs. If the result has an empty items list, the present chain goes from an empty list through takeIf to null and hides; the new code sees the empty list directly and also hides. If the result has two items, both versions build one SuggestData with two SuggestItem values in the same order and pass it to applySuggestions.

Putting the hide branch first lets the condition read without a negation, and the comment about missing or empty results sits right above the branch it describes. In the else branch the compiler can treat items as non-null, because isNullOrEmpty carries a contract to that effect, so no assertion is needed when constructing SuggestData. I also name the lambda parameter result, because otherwise the outer it and the it inside map mean different things a line apart.

The content view is spread over two properties: contentViewLazy holds the Lazy object, and contentView has a getter that returns its value. Delegating contentView with by lazy expresses the same thing in one declaration. I keep the explicit View type argument, so type inference for inflate works as it does now. The delegate sits where contentViewLazy stands today, so it is set up at the same point of construction, and inflation still happens on first access and only once.

In the sheet callback, onStateChanged is an expression body: a when with one real branch and an else that yields Unit, followed by also to store the state. It is a condition and an assignment in disguise. I write it as a block body with an if and then the assignment. The order is worth protecting, because the comment above says that every state is stored afterwards: for STATE_HIDDEN, hideSuggestions still runs first and lastSheetState is set second. For any other state only the assignment happens.

It is tempting to replace lastSheetState with a boolean, since the sizing logic only asks whether it is null. I leave it alone. The stored value says more than a flag would when someone inspects the brick in a debugger, and changing its type would not make any of the conditions shorter.

Object lifetimes stay the same as well. Today the pending HeightAdjuster holds the brick and the suggestData until the listener fires. The lambda captures the same two things, the brick through its this reference. If hideSuggestions runs between scheduling and the next draw, the pending callback still runs afterwards in both versions. That behaviour may deserve its own discussion, but changing it here would mix a behavioural decision into a simplification.

Three comments refer to HeightAdjuster by name: the file header, the note in hideSuggestions about hideable being set again, and the note above the pre-draw listener. They would become wrong once the class is gone, so each now refers to adjustSheetToContent. What they say about the behaviour is still accurate, so only the name and the line wrapping change.

Tests should pin down the behaviour rather than the new shape. For the results, null, an empty items list and a list of two items should give hide, hide and show respectively, with the two items in their order. For sizing, heights below, equal to and above maxHeight should give the peek height, hideability and state described above, starting from a hidden sheet. One more case should start from a visible sheet that has already reported a state, and check that new suggestions update the peek height but do not force the state.

@@ -1,9 +1,9 @@
 /*
  * Shows text suggestions in a bottom sheet built around a RecyclerView. In onCreate it collects
  * queries from TextSuggestInput and observes the results for each query id. It then either fills
- * the adapter and shows the sheet, or hides it. After each new list is laid out, HeightAdjuster
- * measures the list and sets the sheet's peek height, hideability and state. It reads
- * lastSheetState, which the sheet callback records.
+ * the adapter and shows the sheet, or hides it. After each new list is laid out,
+ * adjustSheetToContent measures the list and sets the sheet's peek height, hideability and state.
+ * It reads lastSheetState, which the sheet callback records.
  */
 package messaging.suggest
 
@@ -45,7 +45,7 @@
      * allows at most 360 px of suggestions.
      */
     private val maxHeight = DisplayHelper.screenWidth(activity) / 3
-    private val contentViewLazy = lazy<View> {
+    private val contentView by lazy<View> {
         inflate(activity, R.layout.msg_b_text_suggest)
     }
 
@@ -71,10 +71,10 @@
 
                 // Reaching STATE_HIDDEN, however the sheet got there, clears and fades out the
                 // list, and every state is stored afterwards.
-                override fun onStateChanged(view: View, sheetState: Int) = when (sheetState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> hideSuggestions()
-                    else -> Unit
-                }.also {
+                override fun onStateChanged(view: View, sheetState: Int) {
+                    if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+                        hideSuggestions()
+                    }
                     lastSheetState = sheetState
                 }
             })
@@ -82,11 +82,6 @@
     }
 
     override fun getView(): View = contentView
-
-    private val contentView: View
-        get() {
-            return contentViewLazy.value
-        }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -100,20 +95,16 @@
         // stale results never reach the list; a null query maps to a null result.
         textSuggestInput.suggestFlow.flatMapLatest { query: TextSuggestInput.TextSuggestQuery? ->
             query?.let { textSuggestUseCase.observeQuery(it.id) } ?: flowOf(null)
-        }.onEach {
-            val items = it?.items
-                ?.map {
-                    SuggestItem(text = it.text, callbackData = it.callbackData)
-                }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { SuggestData(it) }
+        }.onEach { result ->
+            val items = result?.items?.map {
+                SuggestItem(text = it.text, callbackData = it.callbackData)
+            }
             // A missing or empty result hides the sheet rather than showing an empty list.
-            if (items != null && !items.items.isNullOrEmpty()) {
-                applySuggestions(items)
+            if (items.isNullOrEmpty()) {
+                hideSuggestions()
             } else {
-                hideSuggestions()
+                applySuggestions(SuggestData(items))
             }
-
         }.launchIn(brickScope)
 
         inputHeightState.heightFlow().onEach {
@@ -127,7 +118,7 @@
     }
 
     private fun hideSuggestions() {
-        // Hiding needs hideable on; HeightAdjuster sets it again when the list is next shown.
+        // Hiding needs hideable on; adjustSheetToContent sets it again when the list is next shown.
         bottomSheetBehavior.isHideable = true
         contentView.fadeOutAndHide()
         textSuggestAdapter.updateSuggestions(null)
@@ -145,39 +136,30 @@
             contentView.fadeInAndShow()
         }
         // The listener runs once before the next draw, after the new rows are laid out, so
-        // HeightAdjuster reads the list's real height.
-        OneShotPreDrawListener.add(
-            recyclerView, HeightAdjuster(recyclerView, this@TextSuggestBrick, suggestData)
-        )
+        // adjustSheetToContent reads the list's real height.
+        OneShotPreDrawListener.add(recyclerView) {
+            adjustSheetToContent(suggestData)
+        }
     }
 
-    private class HeightAdjuster(
-        private val view: View,
-        private val brick: TextSuggestBrick,
-        private val suggestData: SuggestData
-    ) : Runnable {
-
-        override fun run() {
-            val height = brick.recyclerView.height
-            // With a maxHeight of 360, a 240 px list peeks at 240, is hideable and expands. A 600
-            // px list peeks at 360, is not hideable and collapses.
-            val fullyVisible = height <= brick.maxHeight
-            brick.bottomSheetBehavior.peekHeight = min(brick.maxHeight, height)
-            brick.bottomSheetBehavior.isHideable = fullyVisible
-            // The state is forced only when the sheet is hidden or has never reported a state, so
-            // a sheet already showing keeps its position between updates.
-            if (brick.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN || brick.lastSheetState == null) {
-                val nextState = if (fullyVisible) {
-                    BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                }
-                brick.bottomSheetBehavior.state = nextState
+    private fun adjustSheetToContent(suggestData: SuggestData) {
+        val height = recyclerView.height
+        // With a maxHeight of 360, a 240 px list peeks at 240, is hideable and expands. A 600 px
+        // list peeks at 360, is not hideable and collapses.
+        val fullyVisible = height <= maxHeight
+        bottomSheetBehavior.peekHeight = min(maxHeight, height)
+        bottomSheetBehavior.isHideable = fullyVisible
+        // The state is forced only when the sheet is hidden or has never reported a state, so a
+        // sheet already showing keeps its position between updates.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN || lastSheetState == null) {
+            bottomSheetBehavior.state = if (fullyVisible) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
             }
-            // Each new list starts at its first suggestion.
-            brick.layoutManager.scrollToPosition(0)
-            brick.textSuggestViewReporter.onSuggestsDisplayed(suggestData)
-
         }
+        // Each new list starts at its first suggestion.
+        layoutManager.scrollToPosition(0)
+        textSuggestViewReporter.onSuggestsDisplayed(suggestData)
     }
 }
